The speed test result container only uses the contract, the result and the last-measurement callback that it holds when its view is created. A caller that sets one of them after that gets no sign of trouble: the container stores the value, but the feedback shown inside it goes on with the old one. Such a late call should fail at once, with an error that says which setter was called too late and when it has to be called. Calls made before the view exists must work as they do today, and clearing the callback must stay possible at any time.

The container copies its three values into the feedback fragment once, inside afterCreateView. The setters only assign a field. Once the copy has happened, a further call to setContract, setSpeedTestResult or setLastMeasurementUpdatedCallback changes the container's field and nothing else. The header comment states the rule that the setters must come before the view, and another comment admits that a late callback does not reach an existing child, but no code enforces either. The container and its child can therefore disagree without anybody being told.

That silence is the real problem. A wrong call order shows up as feedback for an outdated result, or as a callback that never fires, and both look like faults in the child. The mistake is made in the caller, so the caller is where it should surface. An IllegalStateException thrown from the setter puts the offending call in the stack trace, and it is the usual Java signal for a method invoked at the wrong time.

Forwarding late values to the child is the obvious alternative, because the child has setters with the same names. I decide against it. The child probably reads its contract and result while it builds its own view, so handing them over later may change a field there and still leave the old content on screen. That would move the silent failure one level down. Forwarding properly means teaching the child to refresh itself, which is a different piece of work. Writing a warning to the log is weaker too, as it is easily overlooked.

For the test of "too late" I use getView(). It is null before the view is created and non-null afterwards, and it becomes null again once the view is destroyed. A separate boolean would need resetting by hand, and if that were forgotten, an instance that is removed and later added afresh would refuse perfectly good values. Looking the child up in the child fragment manager is no better: commit() is asynchronous, so the child may not be found right after it is handed over, and the lookup may not be allowed before the container is attached. There is a very small window between the copy and the moment getView() returns the view, but a caller outside the creation code does not run in it on the main thread.

Take a container whose view is up and whose contract is A. Today setContract(B) returns normally, mContract becomes B, and the child still has A. With the check, the same call throws, the message opens with "setContract() was called after the view was created.", and mContract remains A because the check runs before the assignment. If setContract(B) is called before the view exists, getView() is null, the field becomes B and the child receives B, which is the same outcome as now.

The callback needs one exception. A host may well set it to null during teardown so that the container no longer holds a reference to it, and crashing there would punish sensible cleanup. So setLastMeasurementUpdatedCallback(null) stays accepted at any time and does what it does now: it clears the container's field and leaves the child alone. A non-null callback that arrives after the view is refused like the other two values. The comment on that setter has to say that clearing does not reach the child, otherwise the exception would suggest more than it delivers.

One case stays as it is on purpose. When the container is recreated and the child fragment manager already holds a child, afterCreateView returns early, so values set again before that view are not passed on. I do not turn this into an error, because a host that configures the container the same way every time is following the documented order, and failing would break it on recreation. The comment beside the early return should state this limit plainly, and the header and the callback comment should describe the refusal, since the present wording suggests that late calls are merely ignored.

The visible consequence is that a late caller that got away with it until now gets an exception, even when it passes the same object again. That is intended, since the rule concerns order and not content, but the places that configure this container still have to be checked, above all any that attach the callback again after a recreation.

Tests should pin down both sides of the boundary. Before the view exists, all three setters accept values and the child gets them. Afterwards each setter throws IllegalStateException, the message contains that setter's own name, and the previously stored value survives. A late null callback must not throw, and once the view has been destroyed the setters must accept values again.

@@ -2,7 +2,9 @@
  * Hosts a SpeedTestFeedbackFragment in the speedtest_container slot and passes it the contract,
  * the measurement result and the last-measurement callback set on this container. The setters must
  * be called before the view is created, because afterCreateView copies the values into the child
- * at that point. No request is made and no tracking is sent.
+ * at that point. While the view exists they throw an IllegalStateException, since the value would
+ * not reach the child; only clearing the callback with null is accepted at any time. No request is
+ * made and no tracking is sent.
  */
 package com.garlerio.controlcenter.fragments.speedtest;
 
@@ -37,15 +39,16 @@
 	protected void afterCreateView(View view, FrameLayout wrappingFrameLayout) {
 
 		// If the child fragment manager already holds a child in the container, for example after
-		// the fragment was recreated, the existing child is kept and no duplicate is added.
+		// the fragment was recreated, the existing child is kept and no duplicate is added. Values
+		// that were set again on this container before its view was created are not passed on then.
 		if (getChildFragmentManager().findFragmentById(R.id.speedtest_container) != null) {
 			return;
 		}
 		SpeedTestFeedbackFragment speedTestFeedbackFragment = new SpeedTestFeedbackFragment();
 		speedTestFeedbackFragment.setContract(mContract);
 		speedTestFeedbackFragment.setSpeedTestResult(mSpeedTestResult);
-		// The child receives the callback as it is at this moment; setting the callback later does
-		// not reach an existing child.
+		// The child receives the callback as it is at this moment; a callback that is set later
+		// would not reach the child and is therefore refused by the setter.
 		speedTestFeedbackFragment.setLastMeasurementUpdatedCallback(mLastMeasurementUpdatedCallback);
 		// Adds the child to speedtest_container only when no child is present there yet.
 		getChildFragmentManager().beginTransaction().add(R.id.speedtest_container, speedTestFeedbackFragment).commit();
@@ -72,15 +75,50 @@
 		return null;
 	}
 
+	/**
+	 * Sets the contract for the feedback. Must be called before the view is created.
+	 *
+	 * @throws IllegalStateException if the view already exists
+	 */
 	public void setContract(Contract contract) {
+		checkViewNotCreated("setContract");
 		mContract = contract;
 	}
 
+	/**
+	 * Sets the measurement result for the feedback. Must be called before the view is created.
+	 *
+	 * @throws IllegalStateException if the view already exists
+	 */
 	public void setSpeedTestResult(SpeedTestResult speedTestResult) {
+		checkViewNotCreated("setSpeedTestResult");
 		mSpeedTestResult = speedTestResult;
 	}
 
+	/**
+	 * Fails if the view already exists, because the child has its values by then and a new one
+	 * would silently be lost.
+	 *
+	 * @param setterName name of the calling setter, used in the error message
+	 */
+	private void checkViewNotCreated(String setterName) {
+		if (getView() != null) {
+			throw new IllegalStateException(setterName + "() was called after the view was created. "
+					+ "The feedback fragment would not receive the new value; "
+					+ "call " + setterName + "() before the view is created.");
+		}
+	}
+
+	/**
+	 * Sets the callback for the feedback. Must be called before the view is created. Passing null
+	 * is allowed at any time; it clears the reference held here, but not the one in the child.
+	 *
+	 * @throws IllegalStateException if a callback is given and the view already exists
+	 */
 	public void setLastMeasurementUpdatedCallback(SpeedTestHistoryFragment.LastMeasurementUpdatedCallback lastMeasurementUpdatedCallback) {
+		if (lastMeasurementUpdatedCallback != null) {
+			checkViewNotCreated("setLastMeasurementUpdatedCallback");
+		}
 		mLastMeasurementUpdatedCallback = lastMeasurementUpdatedCallback;
 	}
 }
